The body load screen does too much work while it is open. It recomposes on every update of the dashboard's UI state, although it shows only the loading flag and the training load. Each run of the weekly card also finds the largest week again and goes through a separate layout box for every bar, and each intensity row nests two boxes for one flat bar. Updates that do not concern this screen should not recompose it, and the bars should be cheap to show. Bar sizes, colours, order and right-to-left mirroring should stay as they are, give or take a pixel of rounding.

BodyLoadScreen collects the whole uiState, and its body then reads state.advancedStats?.trainingLoad and state.advancedStatsLoading directly. Compose records a read on the State object, not on the property that is taken from it. Any new uiState value that differs from the previous one therefore recomposes the screen, even when neither of these two properties has changed. Column is an inline composable, so the read inside the when belongs to the same scope as the one above it. The uiState belongs to the whole dashboard, so it probably carries many fields that have nothing to do with body load.

What a recomposition costs depends on the cards below. TrainingLoadDto holds a weekly list, and a parameter type with a List in it is normally unstable for Compose. Without strong skipping, WeeklyLoadCard therefore probably runs again each time the screen does. Each run calls takeLast(12), searches for the maximum and builds a modifier chain with a new RoundedCornerShape for every week. With twelve weeks that means twelve Box nodes inside a Row, none of which has any content.

I want to cut this at both ends: the screen should run less often, and the cards should do less when they do run. For the first part I wrap the two reads in derivedStateOf inside remember. The screen then depends on the derived values, and Compose compares these by structural equality before it schedules a recomposition. If a uiState update leaves both the loading flag and the training load equal, only the two small lambdas are evaluated again.

The remember needs no key. The lambdas capture the State object behind the delegated state, and collectAsState returns that same object across recompositions. I read the training load through .value into a plain local val, because the following branch tests load for null and then reads load.activities. Kotlin does not smart cast a delegated property. The loading flag needs no smart cast, so it can use by. The LaunchedEffect still reads state directly, but it does so in its coroutine and not in composition, so it adds no recomposition.

An alternative is to map the flow to a smaller one before collecting it. That needs an initial value and a remembered flow, and it touches how the state is collected, while derivedStateOf leaves the collection alone. Splitting the body into small composables would not help much either, because the read of state would still have to happen in some scope that reruns on every update.

For the weekly bars, I compute each week's share of the largest load inside remember(dto.weekly), so the work is repeated only when the list is no longer equal. The fallback maximum of 1.0 stays, which keeps the division safe when the list is empty or when no load is positive. The card then draws all bars on one Canvas of the same size as the present Row, full width and 90 dp high. That is a single layout node instead of a Row plus one Box per week. I could keep the boxes and only remember the maximum, but the measuring and placing of up to twelve empty nodes would remain.

The drawing has to reproduce what Row does. Row rounds its 3 dp spacing to whole pixels and shares the remaining width among the weighted children, so I round the gap the same way and snap both edges of each bar to whole pixels. When the width does not divide evenly, Row may give the leftover pixels to other bars than my rounding does, so an edge can move by a pixel. Snapping matters more than that, because fractional edges would be blurred by anti-aliasing.

Take loads of 20, 40 and 80 on a canvas 300 px wide at density 1. The present lines give a max of 80 and heights of 21.5, 43 and 86 dp, which become 22, 43 and 86 px, and each bar is (300 − 6) / 3 = 98 px wide. With the new lines the shares are 0.25, 0.5 and 1, and the heights come out as the same 22, 43 and 86 px. The slot width is 303 / 3 = 101, so the bars span 0 to 98, 101 to 199 and 202 to 300. The last one is still full teal, and the others have 0.4 alpha.

Two things that layout gives for free must be done by hand. Row places its first child at the right edge in a right-to-left layout, whereas canvas coordinates always start at the left. The shared helper therefore measures from the start edge and mirrors the position when layoutDirection is Rtl. RoundedCornerShape also shrinks its corners on a box that is smaller than twice the radius, so the helper limits the radius to half of the shorter side. A week with a load of 0 has a height of 0 and draws nothing, as today.

IntensityRow has the same pattern on a smaller scale: one Box for the track and another inside it for the filled part. One Canvas with two calls to the helper replaces both nodes. The clamp to 0..1 stays. A fraction of 0.25 on a 200 px track fills 50 px both now and afterwards, while 1.2 still fills all 200 px. Box and fillMaxHeight have no job left in these bars, so I drop their imports.

I read Tokens.Colors.teal in the composable and pass it into the drawing code. That way the drawing does not depend on whether the token may be read outside composition. The signatures of WeeklyLoadCard and IntensityRow stay as they are, so any code that calls them still compiles.

A test should pin down the recomposition behaviour first: after the stats are loaded, an unrelated change of the UI state must not run the screen's body again, while a change of the loading flag or of the training load must. Screenshot checks would cover the drawing. I would take an empty list, a single week, more than twelve weeks, all loads at 0 and a right-to-left layout, plus intensity fractions of 0, 0.25 and 1.2.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.example.isomaps.components.CockpitSectionLabel
@@ -63,11 +68,14 @@
         // request keeps running after this composable leaves the screen.
         if (!state.advancedStatsLoading && state.advancedStats == null) viewModel.viewModelScope.launch { DashboardViewModelBlock5(viewModel, 9)(this) }
     }
-    val load = state.advancedStats?.trainingLoad
+    // The screen recomposes only when one of these two values changes; any other update of the
+    // dashboard state just evaluates the two lambdas again.
+    val loading by remember { derivedStateOf { state.advancedStatsLoading } }
+    val load = remember { derivedStateOf { state.advancedStats?.trainingLoad } }.value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onSignOut) { Text("←") }
         when {
-            state.advancedStatsLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             // A missing training load and one with zero activities both end here and show the same
             // message.
             load == null || load.activities == 0 -> Text(stringResource(R.string.stats_body_noHeartRate), color = Tokens.Colors.muted)
@@ -121,22 +129,48 @@
 fun formChartY(scope: DrawScope, max: Double, value: Double): Float =
     scope.size.height * (1f - (value / max).toFloat().coerceIn(0f, 1f))
 
+/**
+ * Draws a rounded bar that stands on the bottom edge. [start] is the distance in pixels from the
+ * start edge, which is the right one in right-to-left layouts.
+ */
+private fun DrawScope.drawBar(color: Color, start: Int, width: Int, height: Int, corner: Dp) {
+    if (width <= 0 || height <= 0) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start.toFloat()
+    // On a small bar the corners shrink to half of the shorter side, as with RoundedCornerShape.
+    val radius = minOf(corner.toPx(), width / 2f, height / 2f)
+    drawRoundRect(color, Offset(left, size.height - height), Size(width.toFloat(), height.toFloat()), CornerRadius(radius))
+}
+
+/** One bar per share (1 is 86 dp high), spread over the full width, the last one highlighted. */
+private fun DrawScope.drawWeeklyBars(shares: List<Float>, highlight: Color) {
+    if (shares.isEmpty()) return
+    val dimmed = highlight.copy(alpha = 0.4f)
+    val gap = 3.dp.roundToPx()
+    val slot = (size.width + gap) / shares.size
+    shares.forEachIndexed { i, share ->
+        // Both edges are whole pixels, which keeps the sides of the bars sharp.
+        val start = (i * slot).roundToInt()
+        val end = ((i + 1) * slot).roundToInt() - gap
+        drawBar(if (i == shares.lastIndex) highlight else dimmed, start, end - start, (86 * share).dp.roundToPx(), 3.dp)
+    }
+}
+
 /** Training load per week (bars), the last week highlighted. */
 @Composable
 fun WeeklyLoadCard(dto: TrainingLoadDto) {
-    // Keeps at most the 12 most recent weeks; a shorter list gives fewer, wider bars, and an empty
-    // list gives no bars.
-    val weeks = dto.weekly.takeLast(12)
-    // Falls back to 1.0 when the list is empty or the top load is not positive, so the division
-    // below cannot be by zero. For example, loads 20, 40 and 80 give max 80 and bar heights of
-    // 21.5, 43 and 86 dp.
-    val max = weeks.maxOfOrNull { it.load }?.takeIf { it > 0 } ?: 1.0
+    val shares = remember(dto.weekly) {
+        // Keeps at most the 12 most recent weeks; a shorter list gives fewer, wider bars, and an
+        // empty list gives no bars.
+        val loads = dto.weekly.takeLast(12).map { it.load }
+        // Falls back to 1.0 when the list is empty or the top load is not positive, so the division
+        // below cannot be by zero. For example, loads 20, 40 and 80 give max 80, shares of 0.25,
+        // 0.5 and 1, and bar heights of 21.5, 43 and 86 dp.
+        val max = loads.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+        loads.map { (it / max).toFloat() }
+    }
+    val highlight = Tokens.Colors.teal
     BodyCard(stringResource(R.string.stats_body_strain)) {
-        Row(Modifier.fillMaxWidth().height(90.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
-            weeks.forEachIndexed { i, w ->
-                Box(Modifier.weight(1f).height((86 * w.load / max).dp).background(if (i == weeks.lastIndex) Tokens.Colors.teal else Tokens.Colors.teal.copy(alpha = 0.4f), RoundedCornerShape(3.dp)))
-            }
-        }
+        Canvas(Modifier.fillMaxWidth().height(90.dp)) { drawWeeklyBars(shares, highlight) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MiniTile("7d ${dto.acute7d.roundToInt()}", Modifier.weight(1f))
             MiniTile("28d ${dto.chronicWeekly28d.roundToInt()}", Modifier.weight(1f))
@@ -178,10 +212,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("$low–$high %", Modifier.padding(end = 8.dp), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption)
         // The track uses the row colour at 20 % alpha, and the filled part below is drawn over it.
-        Box(Modifier.weight(1f).height(8.dp).background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))) {
+        Canvas(Modifier.weight(1f).height(8.dp)) {
+            val width = size.width.roundToInt()
+            val height = size.height.roundToInt()
+            drawBar(color.copy(alpha = 0.2f), 0, width, height, 4.dp)
             // Clamping keeps out-of-range fractions inside the track: 1.2 fills the full width and
             // a negative value fills none of it.
-            Box(Modifier.fillMaxWidth(fraction.toFloat().coerceIn(0f, 1f)).fillMaxHeight().background(color, RoundedCornerShape(4.dp)))
+            drawBar(color, 0, (width * fraction.toFloat().coerceIn(0f, 1f)).roundToInt(), height, 4.dp)
         }
     }
 }
